A failed call to BrowseResultMask.Builder.setValue wipes out whatever the builder already held. If a builder has been given 1 and then receives an int with no exact constant, such as 5, the IllegalArgumentException is thrown as expected. But build() afterwards returns null instead of ReferenceTypeId. A caller that catches the exception and carries on is left with an empty builder it never asked for. A rejected value should leave the builder exactly as it was before the call. The exception, its message and the behaviour for accepted values should stay as they are.

The nested Builder holds a single field, value, of the enum type. setValue(int) writes the result of BrowseResultMask.valueOf straight into that field. Only afterwards does it check the field for null and throw IllegalArgumentException with the text "Unknown enum BrowseResultMask int value: " followed by the int. The lookup result lands in the builder's state before anyone has decided whether it is acceptable.

valueOf(int) only resolves exact constant values through the map, so any int that is not one of 0, 1, 2, 4, 8, 16, 32, 63, 3 or 60 comes back as null. That includes perfectly reasonable bit combinations like 5, which is 1|4. The javadoc on valueOf says this outright. So null from the lookup is an ordinary outcome, not a corner case. Every time it happens, the null has already been stored by the time the exception leaves the method.

Take a concrete sequence. Under the present lines, builder().setValue(1) stores ReferenceTypeId. A following setValue(5) stores null, then throws. If the caller catches the exception, build() now returns null. The caller never asked for the builder to be cleared. The exception suggests the bad input was refused, yet the earlier good input is gone as well.

The javadoc on setValue promises that a call that returns always leaves a non-null value. That part is true, but it says nothing about a call that throws. The javadoc on build says it returns null if setValue was never called, which is no longer the whole story once a failed call can also produce null. Both comments describe the intended contract loosely, and the code quietly falls short of what a reader would take from them.

This matters because the builder is handed out through the EnumBuilderSource registered with the specification. Generic decoding code probably calls setIntValue on it without knowing anything about this enum, and may well catch IllegalArgumentException to report or skip a bad field. Such code has every reason to expect a rejected value to be a no-op on the builder. Anything that reuses one builder across several values, or falls back to the previous value on error, gets a silent null instead.

The cause is purely the order of operations: assign first, validate second. The fix is to resolve the int into a local variable, throw if that local is null, and only assign to the field once the value is known to be good. The exception type and its message stay identical. The int in the message is still the parameter, and the method still returns this on success. setIntValue still delegates to setValue, so it picks up the same behaviour without any change of its own.

I consider and reject the alternative of catching the failure and restoring the previous value. That means saving the old field, assigning, checking and putting it back. It reaches the same end state with more moving parts, and it briefly exposes the null in the field, which buys nothing. Validating into a local is the natural shape and matches how the rest of the file already treats valueOf's null as a signal rather than a value.

I also reject making setValue accept bit combinations like 5 by storing the raw int. build() has to return a single BrowseResultMask, and there is no constant for 5. The whole enum is built around exact values for single-constant lookups and around getSet for masks. Changing what the builder accepts would change which inputs throw, and the task is only about what a throw leaves behind.

Under the new lines, the same sequence behaves differently. setValue(1) stores ReferenceTypeId. setValue(5) finds no constant, throws the same IllegalArgumentException with "Unknown enum BrowseResultMask int value: 5", and the field still holds ReferenceTypeId. build() returns ReferenceTypeId. A fresh builder that receives only setValue(5) still builds null, because nothing was ever stored. That matches what the build javadoc should say about a builder that was never successfully given a value.

For accepted values nothing changes. setValue(63) on any builder stores All and returns the builder, exactly as before. toBuilder calls setValue with getValue(), which is always an exact constant value, so that path never reaches the throw. It produces the same builder it does today.

Two comments need adjusting so they stay true. The build javadoc should say that it returns null when no call to setValue has succeeded, and that a failed call does not clear an earlier value. The setValue javadoc should keep the statement about ints without an exact constant throwing. It should add that in that case the builder keeps whatever it held before, alongside the existing point that a call that returns leaves a non-null value.

There are no other callers of the builder's internals to adjust. The field is private and only setValue writes it. The static block only hands out fresh builders through the factory. The rest of the enum — valueOf, getMask, getSet and the map — is untouched by this. Code that uses ALL, NONE, getMask or getSet behaves identically.

A test should pin down the sequence that currently goes wrong. Set 1, then attempt 5 and assert that IllegalArgumentException is thrown with the unchanged message, then assert that build() returns ReferenceTypeId. It should check the same thing through setIntValue, since that is the entry point the registered factory exposes. It should also check that a fresh builder given only an unknown int still builds null. Finally, a sequence of two valid calls such as 2 then 60 should build TargetInfo, confirming that successful calls still overwrite as before.

@@ -207,21 +207,24 @@
         }
 
         /**
-         * Returns null if setValue was never called.
+         * Returns null if no call to setValue has succeeded. A failed call does not clear a value
+         * set by an earlier call.
          */
         public BrowseResultMask build() {
             return value;
         }
 
         /**
-         * Throws IllegalArgumentException for ints without an exact constant, so a call that
-         * returns always leaves a non-null value.
+         * Throws IllegalArgumentException for ints without an exact constant and then leaves the
+         * builder holding whatever it held before the call, so a call that returns always leaves a
+         * non-null value and a call that throws changes nothing.
          */
         public Builder setValue(int value) {
-            this.value = BrowseResultMask.valueOf(value);
-            if (this.value == null) {
+            final BrowseResultMask resolved = BrowseResultMask.valueOf(value);
+            if (resolved == null) {
                 throw new IllegalArgumentException("Unknown enum BrowseResultMask int value: " + value);
             }
+            this.value = resolved;
             return this;
         }
 
